The list screen has a loading bar, an empty-state panel and a list, which should be shown one at a time. Today every screen has to set all three visibilities itself, and missing one leaves the spinner and the empty state on screen together. The binding should offer one consistent way to switch between the three states.

The binding locates loadingBar, emptyPanel and itemList and returns them with their layout visibilities untouched. Everything above the lookups is about finding views. Nothing says these three are mutually exclusive, yet on a search list they are: the screen is loading, found nothing, or has results. Each caller, such as the chat bottom sheet built on this binding, has to write three setVisibility calls per state change. A missed call leaves two states visible at once, for example the spinner over the empty panel after a failed load.

I add three public methods to the binding, showLoading, showEmpty and showList. They share one private helper that takes the view to reveal. The helper sets that view to VISIBLE and the other two to GONE. Comparing against the view itself means the three methods cannot drift apart, since each visibility rule is written once. I use GONE rather than INVISIBLE so that hidden views give up their space. These views probably share listContainer, and an invisible RecyclerView would still claim its height there. A single method taking an int state code would also work, but it invites invalid values, and named methods read better at call sites.

The helper touches only those three views. statusText, emptyIcon, searchInput and the buttons keep whatever visibility they have. emptyIcon is probably a child of emptyPanel and follows it anyway. bind, inflate, the constructor and all fields stay as they are, so SearchListBinding::inflate keeps working unchanged. The class header comment gains a sentence naming the state methods and what they leave alone. A test should inflate the layout, call each method in turn, and check that exactly one of the three views is VISIBLE and the other two are GONE. It should also check that statusText's visibility is unchanged.

For example, say the list is shown and a new search starts. Today a caller that only sets loadingBar to VISIBLE leaves itemList visible beneath it. With showLoading, loadingBar becomes VISIBLE while emptyPanel and itemList become GONE. A following showEmpty gives loadingBar GONE, emptyPanel VISIBLE and itemList GONE.

@@ -4,7 +4,8 @@
  * status text. inflate creates the tree from LayoutIds.search_list and passes the root to bind.
  * bind looks up the children in a fixed order, except searchBar, which is taken from the root
  * itself. It throws a NullPointerException naming the first absent id, so a returned binding has
- * every field set.
+ * every field set. showLoading, showEmpty and showList make exactly one of the loading bar, empty
+ * panel and item list visible and hide the other two; the remaining views are left as they are.
  */
 package app.ui.binding;
 
@@ -102,6 +103,27 @@
     return rootView;
   }
 
+  /**
+   * Shows the loading bar and hides the empty panel and the item list.
+   */
+  public void showLoading() {
+    showOnly(loadingBar);
+  }
+
+  public void showEmpty() {
+    showOnly(emptyPanel);
+  }
+
+  public void showList() {
+    showOnly(itemList);
+  }
+
+  private void showOnly(@NonNull View visible) {
+    loadingBar.setVisibility(loadingBar == visible ? View.VISIBLE : View.GONE);
+    emptyPanel.setVisibility(emptyPanel == visible ? View.VISIBLE : View.GONE);
+    itemList.setVisibility(itemList == visible ? View.VISIBLE : View.GONE);
+  }
+
   @NonNull
   public static SearchListBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
